When several partial updates are posted for the same date cell before the next layout pass, the calendar month grid applies only the first one and silently drops the rest. A cell can end up with a stale alpha, an unchanged separator, or an old event count. Every pending update for a cell should take effect, with the latest alpha winning. However many event count updates are pending, the count should be refreshed once and animated at most once, using the latest animator supplied, after any alpha changes. Single updates and full binds should behave as they do today.

The problem is in the onBindViewHolder overload that takes payloads. It checks that the list is not empty, casts payloads[0] to a Pair, and runs a when on its first value. Nothing in that branch looks at payloads[1] or anything after it, and the comment above the check says outright that only the first payload is read.

That would be harmless if RecyclerView delivered one payload per bind, but it does not promise that. When notifyItemChanged or notifyItemRangeChanged is called several times with payloads before the next layout, RecyclerView accumulates them on the holder and passes them all in one list. The adapter is expected to handle the whole list. Because the branch does not call super, the skipped payloads are not compensated by a full bind either; they are simply lost.

The payload names suggest this can plausibly happen here. SET_CELL_ALPHA and SET_SEPERATOR_ALPHA are separate payloads for two properties of the same cell, so a transition that wants both changed has to post two. The code that posts them lives elsewhere and I have not confirmed its timing, but the adapter should not depend on each payload getting a layout pass to itself.

Take a cell that receives Pair("SET_CELL_ALPHA", 0.4f) followed by Pair("SET_SEPERATOR_ALPHA", 0.4f) in one bind. Today the cell alpha becomes 0.4 and seperatorAlpha keeps whatever value it had before. With the whole list applied, both become 0.4. If this is the last frame of a transition, no later payload repairs the separator, so the wrong value remains on screen.

A second example shows that the present choice is also the wrong one when payloads repeat. With SET_CELL_ALPHA at 0.4f and then SET_CELL_ALPHA at 0.9f, the current lines leave the cell at 0.4, which is the older request. Applying them in posting order writes 0.4 and then 0.9, so the cell finishes at 0.9. Reading only the last payload instead of the first would fix this case, but it would still break the previous one, where the two payloads concern different properties.

I also consider falling back to a full bind whenever more than one payload arrives. That does not work, because the values to apply travel inside the payloads and a full bind has no access to them. It sets the item view's alpha to 0 or 1 from the calendar mode and the month bounds, so it would discard the animated value in the middle of a transition. Looping over the list is the direct answer.

A plain loop around the existing when is not quite enough, because UPDATE_EVENT_COUNT_WITH_ANIMATION is not a simple assignment. It looks up the count, updates the cell and may call animateItem. Two such payloads in one bind would start two animations on the same holder, which today cannot happen within one bind. The lookup would also be repeated for the same position with nothing gained.

So I let the loop only record that an event count update was requested, along with the latest DateCellAnimator it carried, and do the work once after the loop. If one payload has an animator and a later one has null, the animator is kept: somebody asked for an animation, and the later payload merely does not supply one. If none has an animator, the count is still updated without any animation, as the current condition already does for a single payload.

Running the count update after the loop also settles the order relative to alpha. If an alpha payload follows a count payload, applying them strictly in sequence would start the animation and then write alpha on the same cell. I cannot tell from here which properties animateItem touches, but starting it once the alpha values are in place is the safer order. Only the count update is moved; the alpha payloads keep their posting order among themselves.

Alpha currently has two routes: a CalendarRowKeyFrameData inside TRANSITION_CELL_ANIMATION, and the two direct payloads. Both end in the same pair of assignments, keyed by the same two strings. Since the loop has to sit around them anyway, I send both routes through one small private function that takes the action name and the value. An unknown action name still does nothing, and so does an unknown payload name.

For a list with one payload the outcome should be identical to now. A single alpha payload performs the same assignment. A single count payload calls getDay with holder.day, looks up the count, passes eventsCount <= 0 as the zero flag, and animates with -1 only when the count is above zero and an animator is present. With a count of 0 and an animator, the cell is updated and nothing animates, before and after.

The cast to Pair stays strict. One difference follows from that: an object that is not a Pair in the second position is ignored today and would now throw a ClassCastException, just as it already does in the first position. All payload kinds handled here are pairs, so this is probably theoretical, and a wrong payload type is a programming error that I would rather not hide. It is still worth checking the places that post payloads.

The empty list and the holder that is not a CellViewHolder keep going to super, so the path to a full bind is untouched. No public signature changes either. The pager adapter configures this adapter through setMonth, updateMonth and setOnDateCellClickListener, none of which is involved. The comment above the payload check becomes false and has to be rewritten, and the header comment should say that all payloads of a bind are applied.

Tests should call the payload overload directly with hand-built lists. One list should mix cell alpha and separator alpha and check both values; another should repeat SET_CELL_ALPHA and check that the last value wins. A third should hold two count payloads with different animators on a date with events, and check that only the second animator is called, exactly once. The same list on a date with a count of 0 should call neither. Single-payload cases for each name, including a key frame, would guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * copy of the given calendar to the 1st and records the weekday of the 1st and the length of the
  * month. getDay derives each cell's date from the 1st by offsetting it by position + 1 −
  * weekStartIndex days. A full bind sets colors, selection, visibility and the event count, while a
- * bind with a payload changes only alpha or the event count, as used during animations. setMonth
- * must run before any bind because mMonth is lateinit.
+ * bind with payloads changes only alpha or the event count, as used during animations. All the
+ * payloads of one bind are applied, not just the first. setMonth must run before any bind because
+ * mMonth is lateinit.
  */
 package com.zoho.creator.report.calendarreport.bookings
 
@@ -78,45 +79,51 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. An empty payload list, or a holder that is not a
-        // CellViewHolder, falls back to the default, which performs a full bind.
+        // RecyclerView collects the payloads posted for a position until the next layout and
+        // delivers them together, so every one of them is applied, in order. An empty payload
+        // list, or a holder that is not a CellViewHolder, falls back to the default, which
+        // performs a full bind.
         if (holder is CellViewHolder && payloads.isNotEmpty()) {
-            val payloadData = payloads[0] as Pair<*,*>
-            when (payloadData.first) {
-                "TRANSITION_CELL_ANIMATION" -> {
-                    val keyFrameData = payloadData.second as CalendarRowKeyFrameData
-                    if (keyFrameData.actionName == "SET_CELL_ALPHA") {
-                        holder.dateCellView.setAlpha(keyFrameData.valueToAnimate)
-                    } else if (keyFrameData.actionName == "SET_SEPERATOR_ALPHA") {
-                        holder.dateCellView.seperatorAlpha = keyFrameData.valueToAnimate
+            var isEventsCountUpdateNeeded = false
+            var eventsCountAnimator: DateCellAnimator? = null
+            for (payload in payloads) {
+                val payloadData = payload as Pair<*, *>
+                when (payloadData.first) {
+                    "TRANSITION_CELL_ANIMATION" -> {
+                        val keyFrameData = payloadData.second as CalendarRowKeyFrameData
+                        applyAlpha(holder, keyFrameData.actionName, keyFrameData.valueToAnimate)
                     }
 
-                }
-                "SET_CELL_ALPHA" -> holder.dateCellView
-                    .setAlpha(payloadData.second as Float)
-
-                "SET_SEPERATOR_ALPHA" -> holder.dateCellView.seperatorAlpha = payloadData.second as Float
-
-                "UPDATE_EVENT_COUNT_WITH_ANIMATION" -> {
-                    // getDay reuses and overwrites holder.day, so the holder's calendar is reset
-                    // to this position's date before the event count is looked up.
-                    var cellDate = getDay(holder.day, position)
-                    var eventsCount = mCalendarProperties
-                        .getEventsCount(cellDate.getTime().getTime())
-                    var isZeroEventCount = eventsCount <= 0
-                    holder.dateCellView.setEventsCount(eventsCount, isZeroEventCount)
-                    // The animator runs only when the cell has at least one event and the payload
-                    // carries a DateCellAnimator; a zero count just updates the cell.
-                    if (eventsCount > 0 && payloadData.second != null && payloadData.second is DateCellAnimator) {
-                        (payloadData.second as DateCellAnimator).animateItem(
-                            holder as RecyclerView.ViewHolder,
-                            -1
-                        )
+                    "SET_CELL_ALPHA", "SET_SEPERATOR_ALPHA" ->
+                        applyAlpha(holder, payloadData.first as String, payloadData.second as Float)
+
+                    "UPDATE_EVENT_COUNT_WITH_ANIMATION" -> {
+                        isEventsCountUpdateNeeded = true
+                        // The latest animator wins; a payload without one does not cancel it.
+                        val animator = payloadData.second
+                        if (animator is DateCellAnimator) {
+                            eventsCountAnimator = animator
+                        }
                     }
                 }
             }
+            // Done once, after the loop, so that several pending count updates do not start
+            // several animations and the alpha values are in place before the animation starts.
+            if (isEventsCountUpdateNeeded) {
+                updateEventsCount(holder, position, eventsCountAnimator)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the alpha that the action name stands for. Any other action name is ignored.
+     */
+    private fun applyAlpha(holder: CellViewHolder, actionName: String?, alpha: Float) {
+        when (actionName) {
+            "SET_CELL_ALPHA" -> holder.dateCellView.setAlpha(alpha)
+            "SET_SEPERATOR_ALPHA" -> holder.dateCellView.seperatorAlpha = alpha
         }
     }
 
@@ -169,6 +176,24 @@
         }
     }
 
+    private fun updateEventsCount(
+        holder: CellViewHolder,
+        position: Int,
+        animator: DateCellAnimator?
+    ) {
+        // getDay reuses and overwrites holder.day, so the holder's calendar is reset to this
+        // position's date before the event count is looked up.
+        val cellDate = getDay(holder.day, position)
+        val eventsCount = mCalendarProperties.getEventsCount(cellDate.getTime().getTime())
+        val isZeroEventCount = eventsCount <= 0
+        holder.dateCellView.setEventsCount(eventsCount, isZeroEventCount)
+        // The animator runs only when the cell has at least one event; a zero count just updates
+        // the cell.
+        if (eventsCount > 0 && animator != null) {
+            animator.animateItem(holder, -1)
+        }
+    }
+
     private fun getDay(day: Calendar?, position: Int): Calendar {
         // A new calendar is cloned only when the holder has none yet; after that the same instance
         // is reset and shifted for the current position.
